When the recent-products sync or the processing-chains load fails, ActionSubscriber does nothing at all, so the presenter's loading state is never ended and the screen can stay in its waiting look. The other two calls do end it on failure. Every one of the four calls should end loading on both success and failure. The two silent ones need no new error callback, and a failed sync must not send its broadcast. The handling should also say by name which call each branch serves, because bare numbers hide such gaps. All other behaviour stays as it is.

ActionSubscriber serves four calls, told apart by an int that each constructor fixes. The success side covers all of them: three have their own case, and the processing chains land in the default. The failure side has cases only for 0 and 2 and no default. When kind 1 or kind 3 receives a DexException, the switch matches nothing and the method returns. Nobody calls hideViewLoading, so if the presenter showed a loading state before the call, nothing in this class takes it down.

The cause is how the work is spread out. Hiding the loading state is common to every call, yet each branch repeats it, and a branch that does not exist cannot repeat anything. The bare numbers make the hole easy to miss: seeing cases 0 and 2 in one method and 0, 1, 2 and a default in the other, I have to go back to the constructors to learn which calls are left out. I want to close the gap and also make it hard to reopen.

For success, I hide the loading state once, before the switch. The presenter field is a BasePresenter2, and the product sync branch already calls hideViewLoading through that very type, so the call is valid for every kind. An override in one of the presenter subtypes is still the one that runs, because it is the same object. Each branch then holds only what is particular to it: the view callback, the broadcast, or the callback plus clearing the verifyPinCode tag.

It is tempting to do the same for failure, but the order there is not uniform. The author IP setup hides loading and then reports through onAuthorizeError. The PIN check reports through onOwnerEventDexError first, hides loading second and clears its tag last. A view could react to the error while loading is still showing, and I have no reason to change what it sees. So failure keeps its explicit branches in their present order, and the product sync and processing chains gain a shared branch that only hides loading.

A default branch in onFailure that hides loading would be shorter, but I prefer to list the two kinds. The default in onSuccess is already a little awkward, needing a comment to explain that kind 3 ends up there. With named constants I can give the processing chains their own case and let that comment go. The kind field is final and every constructor assigns one of the four values, so nothing depends on a catch-all.

The constants keep the numbers 0, 1, 2 and 3 exactly as assigned today. The kind field is public, so some other class may read it, and renumbering would be a silent break. The constants themselves can be private, since the constructors are the only way to choose a kind. The constructor signatures and the tag strings given to the superclass do not change either, so existing callers pick the same overload and get the same kind as before.

Take a failed processing-chains load as the first example, with kind equal to 3. Under the present lines, onFailure compares 3 with 0 and with 2, finds neither and ends; hideViewLoading runs zero times. Under the new lines, 3 matches PROCESSING_CHAINS, this.presenter.hideViewLoading() runs once and the method ends. The exception is not handed to the view, because the only callback this class uses for that view is onProcessingChainsLoaded. Passing an empty list there would present a failure as a genuine empty result, which is worse than saying nothing.

As a second example, take the author IP setup, kind 0, succeeding with Boolean.FALSE. Today the branch hides loading, the Boolean.TRUE.equals check is false, and no view callback happens. Afterwards loading is hidden just before the switch, the same check is false, and again no callback happens. With Boolean.TRUE, onAuthorizeDone still follows the hide. For the PIN check the sequence is likewise intact: loading hidden, onOwnerUpdated called with the owner, then the tag removed.

There is one small shift on the success side. At present the result is cast before loading is hidden in each branch, and afterwards the hide comes first. It shows only if a result of the wrong type arrives: the ClassCastException is still thrown, but the loading state has already ended by then. The types are meant to match the kind, so this should not occur in normal use, and ending the wait first is no worse an outcome.

A failed product sync deserves care because its success path speaks through a broadcast. Sending RECENT_PRODUCTS_SYNC on failure as well would tell receivers that a sync took place, and they probably refresh from what it stored. So the failure only ends loading. How much the processing-chains case bites depends on the caller: the NFT in-process list wraps its source in FlowableOnErrorReturn, so errors from that source become a fallback item and arrive as a success. The sync presenter subscribes directly after observing on the main thread, so unless an earlier step absorbs the error, its failures would come straight here.

The two kinds that become active on failure will now touch their presenter at a moment when they used not to. If a screen has gone away by then, hideViewLoading has to cope with that. It is already called on failure for the other two kinds and on success for all four, so it probably does, but it still has to be checked for those two presenters. The description at the top also needs correcting, since it says that only kinds 0 and 2 react to failure, and that would become false.

A test should run each constructor through both outcomes with a recording presenter and view. The new facts to pin are that failure of the sync and of the processing chains hides loading exactly once, that the failed sync sends no broadcast, and that the failed chains load does not reach onProcessingChainsLoaded. Beside those I would fix the existing order: hide before onAuthorizeError for the author IP setup, and onOwnerEventDexError before hide for the PIN check. Success should hide loading exactly once for all four kinds, which guards against a branch hiding it a second time. Checking that kind still holds 0 to 3 for the matching constructors covers the public field.

@@ -1,9 +1,11 @@
 /*
  * Routes the result of one of four asynchronous calls back to the presenter that started it, with
- * the branch chosen by the kind fixed in the constructor. Each success branch hides the
- * presenter's loading state and then notifies its view, except kind 1, which sends a local
- * broadcast instead. Only kinds 0 and 2 react to failure; the other kinds do nothing on error. The
- * casts in each branch rely on the presenter and the result having the types that match its kind.
+ * the branch chosen by the kind fixed in the constructor. Every success first hides the
+ * presenter's loading state and then notifies its view, except the product sync, which sends a
+ * local broadcast instead. Every failure hides the loading state too; the author IP setup and the
+ * PIN check also hand the error to their view, while the product sync and the processing chains
+ * only end the loading. The casts in each branch rely on the presenter and the result having the
+ * types that match its kind.
  */
 package app.account;
 
@@ -30,6 +32,17 @@
 
 public final class ActionSubscriber extends SimpleSubscriber {
 
+    // The values of kind, one for each constructor. The field is public, so the numbers are fixed.
+
+    // author IP setup, reported to a SecurityView
+    private static final int AUTHOR_IP = 0;
+    // sync of the recent products, reported by a local broadcast
+    private static final int PRODUCT_SYNC = 1;
+    // PIN check, reported to an OwnerEventCallbacks view
+    private static final int PIN_CHECK = 2;
+    // load of the processing chains, reported to a ServiceCallbacks view
+    private static final int PROCESSING_CHAINS = 3;
+
     /**
      * Holds any of the four presenter types; each branch casts it back to the subtype that its
      * constructor took.
@@ -41,7 +54,7 @@
     public ActionSubscriber(AccountPresenter presenter) {
         super("setupAuthorIP");
         this.presenter = presenter;
-        this.kind = 0;
+        this.kind = AUTHOR_IP;
     }
 
     /**
@@ -49,38 +62,38 @@
      */
     public ActionSubscriber(BasePresenter2 presenter) {
         this.presenter = presenter;
-        this.kind = 1;
+        this.kind = PRODUCT_SYNC;
     }
 
     public ActionSubscriber(ProductPresenter presenter) {
         super("getProcessingChains");
-        this.kind = 3;
+        this.kind = PROCESSING_CHAINS;
         this.presenter = presenter;
     }
 
     public ActionSubscriber(ListenerBase listener) {
         super("verifyPinCode");
         this.presenter = listener;
-        this.kind = 2;
+        this.kind = PIN_CHECK;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object o) {
+        // Common to every kind, so the branches below only deliver the result.
+        this.presenter.hideViewLoading();
         switch (this.kind) {
-            case 0:
-                // Only Boolean.TRUE reaches onAuthorizeDone; false or null just hides loading and
-                // makes no view callback.
+            case AUTHOR_IP:
+                // Only Boolean.TRUE reaches onAuthorizeDone; false or null makes no view callback,
+                // and the hidden loading state is all that the user sees.
                 Boolean authorIpResult = (Boolean) o;
                 AccountPresenter presenter0 = (AccountPresenter) this.presenter;
-                presenter0.hideViewLoading();
                 if (Boolean.TRUE.equals(authorIpResult)) {
                     ((SecurityView) presenter0.view).onAuthorizeDone();
                 }
                 break;
-            case 1:
+            case PRODUCT_SYNC:
                 List<Object> cachedProductList = (List<Object>) o;
-                this.presenter.hideViewLoading();
                 SyncBroadcastManager.getInstance();
                 Context context = AppContextHolder.context;
                 Intent intent = new Intent("RECENT_PRODUCTS_SYNC").putExtras(new Bundle());
@@ -88,40 +101,48 @@
                 // for this action gets it; the list result is not put into the intent.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 break;
-            case 2:
+            case PIN_CHECK:
                 Owner owner = (Owner) o;
                 ListenerBase listener = (ListenerBase) this.presenter;
-                listener.hideViewLoading();
                 ((OwnerEventCallbacks) listener.view).onOwnerUpdated(owner);
                 // Uses the same tag that this kind passed to the superclass constructor, and the
                 // failure branch does the same, so both outcomes clear it.
                 DexRetrofit.removeIgnoreDisposable("verifyPinCode");
                 break;
-            // Kind 3 lands here, since no other branch handles it.
-            default:
+            case PROCESSING_CHAINS:
                 List processingChainList = (List) o;
                 ProductPresenter presenter1 = (ProductPresenter) this.presenter;
-                presenter1.hideViewLoading();
                 ((ServiceCallbacks) presenter1.view).onProcessingChainsLoaded(processingChainList);
                 break;
         }
 
     }
 
+    /**
+     * Ends the loading state for every kind, so that no screen keeps waiting for a failed call.
+     * Only the author IP setup and the PIN check pass the exception on to their view. The hide
+     * stays inside the branches because the PIN check reports the error before it hides.
+     */
     @Override
     public void onFailure(DexException dexException) {
         switch (this.kind) {
-            case 0:
+            case AUTHOR_IP:
                 AccountPresenter presenter0 = (AccountPresenter) this.presenter;
                 presenter0.hideViewLoading();
                 ((SecurityView) presenter0.view).onAuthorizeError(dexException);
                 break;
-            case 2:
+            case PIN_CHECK:
                 ListenerBase listener = (ListenerBase) this.presenter;
                 ((OwnerEventCallbacks) listener.view).onOwnerEventDexError(dexException);
                 listener.hideViewLoading();
                 DexRetrofit.removeIgnoreDisposable("verifyPinCode");
                 break;
+            case PRODUCT_SYNC:
+            case PROCESSING_CHAINS:
+                // No broadcast and no empty list here: either would pass the failure off as a
+                // finished call.
+                this.presenter.hideViewLoading();
+                break;
         }
     }
 }
